On the registration screen, the only way to submit is to tap the next button. Someone who fills in the form from the keyboard and presses the keyboard's done or enter key on the confirmation password field gets no result and has to reach for the button. If a field was skipped, nothing points them back to it.

Wanted: the keyboard action on the confirmation field should submit the form exactly as the next button does, with the same checks and messages. When a field is still blank, the cursor should move to the first blank field instead.

Right now the screen reacts to typing only through four text watchers. Each calls updateNextButton, which trims all four inputs and greys out and disables btnNext while any of them is empty. Registration itself starts only from onViewClicked with btn_next, where the account format, the code, both passwords, the length and the character mix are checked in order before a presenter is called. Nothing is attached to the editor action of any input. The layout probably gives etConfirmPassword a default single-line action, so pressing done there only closes the keyboard or does nothing, and the user still has to tap the button.

The fix belongs on etConfirmPassword, the last field of the form. I set its IME option to IME_ACTION_DONE in initListeners, so the key is labelled consistently whatever the layout says. I also attach an editor action listener as a lambda, the same way the tip dialog's click listener is attached there. The listener reacts to IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN, so one press does not submit twice through the up event. Every other action returns false and keeps its default handling.

For submitting I call btnNext.performClick() rather than copying the btn_next branch or moving it into a shared method. performClick goes through the listener that the view binding installs, so onViewClicked runs with the button's id. All six checks and their toasts then apply unchanged, and registerParams is cleared and filled as it is today. Moving the long validation block out of the switch would also work, but it is a much larger restructuring of code that already works, and it would put two entry points in front of the presenters.

Before submitting I need to know whether any field is blank, both to skip the click and to know where to put the cursor. updateNextButton already answers the first question, but only as a boolean chain over four local strings. I move that emptiness test into a helper, findFirstEmptyField. It walks etUserName, etCode, etUserPassword and etConfirmPassword, the same order in which onViewClicked validates them, and returns the first one whose trimmed text is empty, or null. updateNextButton then asks whether that result is null. Its behaviour stays the same, because the test is still trim plus TextUtils.isEmpty over the same four fields. Only the order of evaluation changes, and that has no side effects. Sharing the helper keeps the keyboard path and the button state from drifting apart.

I do not check btnNext.isEnabled() in the listener. The button state is only as fresh as the last text change. The helper reads the fields directly, and that is the same condition the watchers apply, so the two agree. When a blank field is found, the listener calls requestFocus on it and consumes the action, so the keyboard stays up for typing. If the blank field is the confirmation field itself, requestFocus does nothing, which is fine.

Take account "13800000000", code empty, password "abc123" and confirmation "abc123". Pressing done on the confirmation field does nothing useful today. With the new lines, findFirstEmptyField returns etCode, the cursor jumps there, and no toast appears. Now fill the code with "1234" and change the confirmation to "abc12". Pressing done performs the click, and onViewClicked stops at the length check with the Password_must_be_at_least_6_characters toast, exactly as a tap would. With a valid confirmation, register is called with the telephone key.

One edge case is an account made only of spaces. It counts as empty in both places, so focus goes to etUserName. Another is toggling the eye icon: setInputType does not reset the IME options, so the done action survives the masking switch. No caller is affected. start, attachPresenter and the view contracts keep their signatures, and the binding class still calls onViewClicked. The change needs imports for KeyEvent and EditorInfo.

A test should fill all four fields with valid values and fire onEditorAction with IME_ACTION_DONE on the confirmation field, then expect the same presenter call as a tap on btn_next. With etCode left blank, it should expect focus on etCode and no register call. With a partial form, it should confirm that btnNext is still disabled, which pins down that updateNextButton behaves as before.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,10 +158,34 @@
                 updateNextButton();
             }
         });
+        // The keyboard action on the last field submits the form the same way the next button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onConfirmPasswordAction(actionId, event));
     }
 
     private void onTipDialogClosed(TipDialog tipDialog, View view) {
         finish();
+    }
+
+    /**
+     * Handles the done action or an enter key press on the confirmation field. A complete form is
+     * submitted through the next button, so the same checks and toasts apply; otherwise the cursor
+     * moves to the first blank field. Any other action is left to the default handling.
+     */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        btnNext.performClick();
+        return true;
     }
 
     @Override
@@ -315,14 +341,7 @@
      * checked here, only in onViewClicked.
      */
     private void updateNextButton() {
-        String account = etUserName.getText().toString().trim();
-        String password = etUserPassword.getText().toString().trim();
-        String rePassword = etConfirmPassword.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(account)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(rePassword)
-                || TextUtils.isEmpty(code)) {
+        if (findFirstEmptyField() != null) {
             btnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.common_radius3_9b9b9b));
             btnNext.setEnabled(false);
         } else {
@@ -332,6 +351,20 @@
     }
 
     /**
+     * Returns the first field whose trimmed text is empty, checking account, code, password and
+     * confirmation in the order onViewClicked validates them, or null when all four hold text.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etUserName, etCode, etUserPassword, etConfirmPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts 6 to 18 ASCII letters or digits with at least one of each, because the two
      * lookaheads reject strings made only of digits or only of letters. For example "abc123"
      * passes, "123456" and "abcdef" fail, "abc_123" fails on the underscore, and a 19-character
